Tapping the backup or restore button twice in quick succession opens the system document picker twice. The user then has to deal with a second picker after finishing with the first, and each answered picker can lead to its own backup or restore. Only one picker should be open at a time across both actions. Once it is closed, with or without a choice, both buttons must work again.

Today createBackup ends in backupLauncher.launch(intent) and selectBackupFile ends in restoreLauncher.launch(intent), and neither call has a condition. Starting another activity is asynchronous, so this screen can still receive a second tap before the picker covers it. Both methods are probably reached from button clicks, so a quick double tap launches the same intent twice. Nothing in either launcher callback relates one result to another: every result with RESULT_OK and data goes on to be processed. Two answered pickers can therefore mean two backups or two restores, which probably overlap.

The screen needs to remember that a picker is outstanding. I use one boolean, pickerOpen, for both launchers, because a tap on backup followed at once by a tap on restore stacks two pickers just as a double tap does. The check and the assignment belong together in a small openPicker function that takes the launcher and the intent. Both methods then follow the same rule, and no launch can forget to set the flag. Disabling the buttons would also work, but they would visibly change state during every normal tap.

The flag has to be cleared in the launcher callbacks, before the resultCode check. A cancelled picker also delivers a result, and clearing the flag only inside the RESULT_OK branch would leave both buttons dead after the user backs out. Clearing it in onResume looks simpler, but a picker can probably also be launched from a permission callback. That callback can run before onResume, which would then reset the flag while the new picker is still starting. If the activity is recreated while a picker is open, the new instance starts with pickerOpen false. That is harmless, because the picker covers the screen until its result arrives.

Take two quick taps on backup. Under the present lines, launch runs twice and two pickers open, each with its own suggested file name. Under the new lines, the first call finds pickerOpen false, sets it to true and launches, while the second finds it true and returns. If the user then cancels, the callback sets pickerOpen to false, the RESULT_OK check fails, and no backup starts. The next tap opens a picker as usual. A single tap followed by a chosen file behaves as it does today, since the flag is already cleared when the existing checks run.

BackupRestoreTest already builds this activity with Robolectric, so a test can be added there. It should tap one button twice and expect a single started picker, then do the same with one tap on each button. It should also return a cancelled result and expect the next tap to open a picker again, because that case guards the position of the reset. Any existing test that opens two pickers on one screen without returning a result still has to be checked, since the second one is now ignored.

@@ -41,6 +41,12 @@
     private lateinit var startForMediaRestorePermissionResult: ActivityResultLauncher<Array<String>>
 
     /**
+     * True from the launch of a document picker until its result arrives. Shared by backup and
+     * restore, so that quick repeated taps cannot stack several pickers.
+     */
+    private var pickerOpen = false
+
+    /**
      * Registered as a field initializer, so it runs during construction, before the activity
      * starts, as AndroidX requires for result launchers. A cancelled picker or a result without a
      * URI starts nothing.
@@ -48,6 +54,8 @@
     private val backupLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Reset before looking at the result, because a cancelled picker is closed as well.
+        pickerOpen = false
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
@@ -62,6 +70,7 @@
     private val restoreLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        pickerOpen = false
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
@@ -160,7 +169,7 @@
             // URI returned to backupLauncher decides the target.
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
-        backupLauncher.launch(intent)
+        openPicker(backupLauncher, intent)
     }
 
     private fun selectBackupFile() {
@@ -169,6 +178,16 @@
             // Filtering on application/zip limits the picker to files of that type.
             type = "application/zip"
         }
-        restoreLauncher.launch(intent)
+        openPicker(restoreLauncher, intent)
+    }
+
+    /**
+     * Launches the picker unless one is already open. The launcher callbacks reset the flag, so
+     * the next tap after a choice or a cancellation opens a picker again.
+     */
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (pickerOpen) return
+        pickerOpen = true
+        launcher.launch(intent)
     }
 }
